Releasing check-desk positions always runs through the whole batch. When one row fails, every later row is still sent to the service, so an operator who wants to look into the first failure finds the rest already released, or failed as well.

Let a request ask for the batch to end at its first failure by sending `stopOnError` with the value true. Later rows must then stay unreleased, yet still come back in their place, counted as failures, with a message saying they were not executed and which row stopped the batch. Requests that do not ask for this must behave as today.

The action takes the list under `entitys`, walks it by index and reports one result per row with an ok count and an error count. A failure is absorbed row by row: the catch block increases `errorCount`, marks the row with -1 and lets the loop carry on. Nothing in the loop looks at an earlier failure, so a problem on the first row has no influence on the second or the last.

That is a sensible default for independent rows, but it is the only choice a caller has. If the rows belong together, or if the failure comes from something that will hit every row, going on is unhelpful. In the first case positions get released that the operator wanted to hold until the failure is understood. In the second case the service is called once per remaining row only to fail again. The caller cannot avoid this except by sending rows one at a time, which defeats the batch.

I make it a request option and not a new default, because existing callers probably rely on the remaining rows being tried. The option is read from the same parameter map as `entitys`, under the key `stopOnError`. I accept a Boolean as well as its text form, since I have not checked how the courier delivers simple values. The value is turned into text, trimmed and compared with "true" without regard to case. A missing key, false, or anything else leaves the present behaviour in force.

The simplest implementation would be a `break` in the catch block, but that would cut the result list short. The comment in the finally block promises that `resultList` has the request's length and order, and a client may well match results to rows by position. So the loop keeps running to the end. It remembers the index of the row that stopped the batch, and each later row takes a short branch that marks it, counts it and adds it to the results without touching the service. That index starts at -1, which cannot clash with a real row, and it also serves as the flag for whether the batch has stopped.

For the skipped rows I stay with -1 as the result code. A new code would let clients tell skipped from failed more directly, but a client that only knows 0 and -1 could misread it, and reading a skipped row as released would be the worst outcome. The difference goes into the message, which says the row was not executed and gives the one-based number of the row that failed. Counting skipped rows in `errorCount` follows from the same thought: the two counts still add up to the number of rows, and no client sees a batch that looks more successful than it was.

Take three rows where the second one fails. Today the third row is still tried, and if it succeeds the ok count is 2 and the error count is 1. Without the option the new code gives exactly that. With `stopOnError` set to true the first row is released, the second is reported with its own failure, and the third comes back with -1 and the message 未执行：第2行操作失败，批次已停止. The counts are then 1 and 2, and the list still has three entries in the request's order.

A few edges deserve a look. If the last row is the one that fails, there is nothing left to skip and both modes give the same answer. If the first row fails, every other row is skipped and the ok count is 0. Any exception caught in the loop stops the batch, whether it is an `EOTException` or something unexpected, because the caller asked for the first failure and not for a particular kind. The option does not undo anything either: rows released before the failure remain reported as successes, and making the batch atomic would be a matter for the service.

Two comments need care. The class comment says each entity is passed to the service, so it has to explain the exception. The comment in the finally block credits that block alone with one result per input row, and its example of 2 and 1 holds only when the batch is not cut short; both statements have to be narrowed.

Tests should use a service stub that fails on a chosen row. They should pin down that without the option all rows reach the service and the counts are unchanged, and that with it no row after the failure reaches the service. They should also check the length and order of the results, the row number in the message, the sum of the counts, and that Boolean true and the text "true" act alike while false does not stop anything.

@@ -3,6 +3,10 @@
  * passes each one to CheckPosDtlService.releasePos. It then reports a result per row, plus success
  * and failure counts, through setExecuteResult. The injected bean named checkPosDtlService must be
  * that concrete service type, or the cast inside the loop fails.
+ *
+ * A failed row does not hold back the rows after it, unless the request also carries stopOnError
+ * with the value true. The rows after the first failure are then not passed to the service. Each of
+ * them is reported and counted as failed, with a message that names the row that stopped the batch.
  */
 package com.meldavan.scm.tr.base.checkdeskpos.action;
 
@@ -44,8 +48,18 @@
 		// The request must carry a list under entitys, and each element is cast to CheckPosDtl.
 		List<EOTEntity> list = (List) getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
+		boolean stopOnError = isStopOnError();
+		// Index of the row that stopped the batch, or -1 as long as rows are still being released.
+		int stoppedAt = -1;
 		for (int i = 0; i < list.size(); i++) {
 			CheckPosDtl checkPosDtl = (CheckPosDtl) list.get(i);
+			if (stoppedAt >= 0) {
+				// Skipped rows are still reported, so the caller gets an answer for every row.
+				markSkipped(checkPosDtl, stoppedAt);
+				errorCount++;
+				resultList.add(checkPosDtl);
+				continue;
+			}
 			// Starts as the incoming row, so that if the service throws, the original row still
 			// receives the error result and is added to the output.
 			CheckPosDtl newcheckPosDtl = checkPosDtl;
@@ -61,6 +75,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
+				if (stopOnError) {
+					stoppedAt = i;
+				}
 				newcheckPosDtl.setEot_result(Integer.valueOf(-1));
 				// Only EOTException messages are passed back to the caller; any other exception
 				// gets a generic failure text.
@@ -70,12 +87,31 @@
 					newcheckPosDtl.setEot_message("操作失败");
 				}
 			} finally {
-				// The finally block adds one result per input row, so resultList matches the
-				// request's length and order. For example, three rows with one failure give an ok
-				// count of 2 and an error count of 1.
+				// The finally block adds one result per row that was tried, and the skip branch
+				// above adds one per row that was not, so resultList matches the request's length
+				// and order. For example, three rows with a failure in the second give an ok count
+				// of 2 and an error count of 1, or 1 and 2 if the batch stops at that failure.
 				resultList.add(newcheckPosDtl);
 			}
 		}
 		setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	/**
+	 * Reads the optional request parameter stopOnError. A Boolean and its text form are both
+	 * accepted; a missing or any other value means that every row is tried.
+	 */
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get("stopOnError");
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Marks a row that was not passed to the service because an earlier row failed. The message
+	 * gives the number of that earlier row, counted from 1.
+	 */
+	private void markSkipped(CheckPosDtl checkPosDtl, int stoppedAt) {
+		checkPosDtl.setEot_result(Integer.valueOf(-1));
+		checkPosDtl.setEot_message("未执行：第" + (stoppedAt + 1) + "行操作失败，批次已停止");
+	}
 }
